The two signing decline labels (ids 5 and 6) and the five upload cancel labels (ids 16, 19, 21, 23 and 24) in MyTasksScreenSlots each have a separate copy of the same body, and only the string resource varies. Ids 21 and 24 even show the same string, yet a styling change to one leaves the other behind. Each of these two groups should have a single body, so that its labels cannot drift apart. Every id must keep its current text, look and skip behaviour, and the comments should describe the new arrangement.

MyTasksScreenSlots picks a composable body with `when(classId)`, and two groups of ids repeat a body almost word for word. Ids 5 and 6 each draw a decline label in `onSurfaceVariant` with `bodySmall`. Ids 16, 19, 21, 23 and 24 each draw an upload cancel label as a bare `Text`. Within a group, the skip test, the structure and the styling are identical, and the only thing that can differ is the resource passed to `stringResource`.

The cost of this shows when somebody changes the look of one of these labels. If the cancel label needs a colour or a weight, the same change has to be made in five branches that are interleaved with other upload branches. Missing one still compiles, and the cancel label then looks different in one upload state. The decline pair has the same weakness, although its two branches are adjacent and a comment points out that they match.

Ids 21 and 24 are the clearest case, because both show `R.string.upload_cancel_active`. The comment in branch 24 says that the two ids are separate bodies, so that editing one leaves the other unchanged. I read that as a warning about a trap and not as a wanted property, since nothing in either branch gives a reason for the same text to be styled in two ways.

I give each group one branch with several conditions: `5, 6` for the decline labels and `16, 19, 21, 23, 24` for the cancel labels. Inside the content part of the branch, a small `when(classId)` selects the resource id, and a single `Text` displays it. The styling then exists once per group, and the variation that is really needed, the wording, sits in a short table next to it.

The obvious alternative is a private composable helper that takes the resource and is called from every branch. I decide against it for these labels. The skip test uses the `composer` and `changed` values that `invoke` receives, so a helper would either need both passed in or would leave the test repeated at every call. A shared branch keeps the test where it is and adds no further composable call between the slot and its `Text`.

I also consider folding all the upload labels into one branch, because many of them are probably plain `Text` calls too. That would tie the cancel wording to unrelated actions such as pause or resume, which a designer may well want to style differently. Sharing a body makes sense where the labels stand for the same action in different contexts, so I stop at the decline and cancel groups.

Take `MyTasksScreenSlots(19)` invoked with `changed` equal to 17. Under the present lines, branch 19 computes `17 and 0b10001`, which is 17 and not 16, so it goes to the else part and shows `upload_cancel_waiting_wifi`. Under the new lines, the shared cancel branch performs the same test with the same result. Its inner `when` then maps 19 to `upload_cancel_waiting_wifi`, and the same bare `Text` shows it.

Now take `MyTasksScreenSlots(24)` with `changed` equal to null. The present branch turns null into 0, the masked value is 0, and the body shows `upload_cancel_active`. In the shared branch null also becomes 0, so the content runs, and 24 falls to the inner else, which is again `upload_cancel_active`. Id 21 takes exactly the same path, so the two ids now agree by construction and not by coincidence.

The skip path also stays the same. With `changed` equal to 16 and a composer that is skipping, every affected branch calls `skipToGroupEnd()` and emits nothing new. I keep that test ahead of the resource selection, so a skipped slot does not even evaluate the inner `when`. The test never looks at `classId`, either today or afterwards, so sharing a branch does not change when a slot is skipped.

The inner `when` is used as an expression over an `Int`, so Kotlin requires an else. In the cancel group I let the else stand for ids 21 and 24 and note this in a comment. In the decline group the else stands for id 6. Only ids listed in the outer condition can reach these expressions, so an out-of-range value such as 26 never arrives there and still falls to the outer else, as the comment above `when(classId)` describes.

This leaves one risk for later maintenance. Somebody could add a new id to the outer cancel condition, forget the inner table, and get the active wording without any error. Throwing from the inner else would catch that, but it would put a crash path into a label, and listing 21 and 24 explicitly would still require an else. With the two lists only a few lines apart, I find the risk acceptable.

Nothing changes for code that creates these slots. The constructor and the `classId` property stay as they are, and all seven ids are still accepted with the same meaning. I do not renumber anything or retire id 24 in favour of 21, even though they are now equivalent, because callers probably pass these numbers as literals and a shifted number would silently show the wrong label.

Several comments become false and have to follow the code. The file header speaks of twenty-six bodies. With two ids sharing one body and five sharing another, 19 ids keep their own, which makes 21 bodies plus the fallback. The comment above `when(classId)` says that ids 0 to 25 map to their own bodies, so it has to name the shared ones. The remarks in branches 5 and 24 describe the duplication itself and have no purpose once it is gone.

A test should pin the mapping, since a wrong entry in the inner table is the likeliest mistake. A Compose UI test can render each of the seven ids and compare the displayed text with its resource: agreement decline for 5, channel decline for 6, failed for 16, waiting for Wi-Fi for 19, paused for 23, and active for both 21 and 24. It should also render 26 and check that the keep label still appears, so that the outer fallback stays covered.

@@ -1,6 +1,8 @@
 /*
- * Renders one of twenty-six fixed composable bodies, or a fallback, selected by the integer given
- * at construction; each instance is a three-argument composable lambda whose first argument is a
+ * Renders one of twenty-one fixed composable bodies, or a fallback, selected by the integer given
+ * at construction. The two signing decline ids share one body and the five upload cancel ids share
+ * another; every other id from 0 to 25 has a body of its own.
+ * Each instance is a three-argument composable lambda whose first argument is a
  * layout or lazy-list receiver, followed by the Composer and a change mask. Most bodies emit a
  * single Text used as an action or button label, and some add colour, weight, padding or
  * typography from the current MaterialTheme. One body builds a padded Column with a coloured
@@ -37,8 +39,9 @@
      * lambdas, whose receivers have different types.
      */
     override fun invoke(scope: Any?, composer: Composer?, changed: Int?) {
-        // Ids 0 to 25 map to their own bodies; any other value, for example 26 or -1, renders the
-        // keep label in the else branch.
+        // Ids 0 to 25 are all matched below. Ids 5 and 6 share a body, and so do 16, 19, 21, 23
+        // and 24; the rest have their own. Any other value, for example 26 or -1, renders the keep
+        // label in the else branch.
         when(classId) {
             0 -> {
         // A null mask becomes 0, so the skip test fails and the body always renders.
@@ -109,29 +112,21 @@
           )
         }
       }
-            5 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          // Cases 5 and 6 share the muted onSurfaceVariant colour and bodySmall style and differ
-          // only in the resource.
+            5, 6 -> {
+        var dirty = changed ?: 0
+        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
+          composer.skipToGroupEnd()
+        }
+        else {
+          // Both decline labels use the muted onSurfaceVariant colour and bodySmall style; the id
+          // only selects the wording.
+          val declineRes = when(classId) {
+            5 -> R.string.signing_agreement_decline
+            // Id 6.
+            else -> R.string.signing_channel_decline
+          }
           Text(
-            text = stringResource(R.string.signing_agreement_decline),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-      }
-            6 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          Text(
-            text = stringResource(R.string.signing_channel_decline),
+            text = stringResource(declineRes),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
           )
@@ -243,13 +238,23 @@
           Text(text = stringResource(R.string.upload_action_abandon))
         }
       }
-            16 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          Text(text = stringResource(R.string.upload_cancel_failed))
+            16, 19, 21, 23, 24 -> {
+        var dirty = changed ?: 0
+        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
+          composer.skipToGroupEnd()
+        }
+        else {
+          // The upload cancel labels differ only in wording, so any styling added to the Text
+          // below applies to all of them.
+          val cancelRes = when(classId) {
+            16 -> R.string.upload_cancel_failed
+            19 -> R.string.upload_cancel_waiting_wifi
+            23 -> R.string.upload_cancel_paused
+            // Ids 21 and 24 both show the active wording. A new id in the outer condition needs
+            // its own entry here, or it ends up with this wording too.
+            else -> R.string.upload_cancel_active
+          }
+          Text(text = stringResource(cancelRes))
         }
       }
             17 -> {
@@ -270,15 +275,6 @@
           Text(text = stringResource(R.string.upload_action_cellular))
         }
       }
-            19 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          Text(text = stringResource(R.string.upload_cancel_waiting_wifi))
-        }
-      }
             20 -> {
         var dirty = changed ?: 0
         if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
@@ -288,15 +284,6 @@
           Text(text = stringResource(R.string.upload_action_pause))
         }
       }
-            21 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          Text(text = stringResource(R.string.upload_cancel_active))
-        }
-      }
             22 -> {
         var dirty = changed ?: 0
         if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
@@ -304,26 +291,6 @@
         }
         else {
           Text(text = stringResource(R.string.upload_action_resume))
-        }
-      }
-            23 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          Text(text = stringResource(R.string.upload_cancel_paused))
-        }
-      }
-            24 -> {
-        var dirty = changed ?: 0
-        if ((dirty and 0b10001 == 0b10000 && composer!!.skipping)) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          // This uses the same resource as case 21, but the two ids are separate bodies, so
-          // editing one leaves the other unchanged.
-          Text(text = stringResource(R.string.upload_cancel_active))
         }
       }
             25 -> {
